The two public entry points of the stylesheet cache, one returning a Transformer and one returning a TransformerHandler, each repeat the same steps by hand. They load the cached stylesheet, build a processing object from its compiled templates, and turn a configuration failure into a plain TransformerException. The two copies are already drifting: only one explains why a new object is built per call. I want that sequence written once, so both entry points load and report errors the same way by construction. Results, identity behaviour, error listeners and exception messages must stay exactly as they are today.

Today `getTransformer` and `getTransformerHandler` have the same shape. If the stylesheet `Source` is null, each asks `transformerFactory` for an identity object: `newTransformer()` in one, `newTransformerHandler()` in the other. If it is not null, each calls `loadStylesheet(source)`, reaches into the returned `Stylesheet` for `s.templates`, and builds something from it inside a try block. Each then catches `TransformerConfigurationException` and rethrows it as `new TransformerException(tce.getMessage(), tce)`. The only real differences are which object is built from the templates and where the error listener is attached afterwards.

The part that matters is the compiled path. It is the path that touches the cache, and it carries the error-wrapping rule that callers see. Having two copies means any change to it must be made twice. That covers a different wrapping message, an extra debug line, or a different way of getting the templates out of a `Stylesheet`. The copies have already drifted in one small way. Only the transformer version carries the comment that the templates are shared but a fresh object is made per call because a Transformer must not be used by several threads at once. That reasoning applies just as much to the handler, since `newTransformerHandler(Templates)` also creates a new transformer underneath.

I want one private generic helper that takes the `Source` and a small strategy for turning `Templates` into the wanted object. The helper does the load, the call and the wrapping. The strategy is a private single-method interface whose method takes a `Templates` and may throw `TransformerConfigurationException`, so both existing calls fit it without adaptation. `Templates::newTransformer` is an unbound method reference. `transformerFactory::newTransformerHandler` is a bound one, and with a `Templates` parameter it can only resolve to the `Templates` overload, because neither the no-argument nor the `Source` overload applies. This relies on method references, so the project has to build on Java 8 or later. The diamond operator already shows it is at least Java 7, but the exact level still has to be checked.

The code itself suggests another route: make `getTransformer` delegate to `getTransformerHandler` and return the handler's transformer. I reject it. A transformer obtained through a handler is tied to that handler's SAX pipeline, so it is not obviously safe to use on its own through `transform(Source, Result)`. It would also change which object callers get back. Another option is a helper that only returns `loadStylesheet(source).templates`. That leaves the try and catch duplicated in both callers, and the wrapping rule is the piece most worth having in one place.

I keep the null branches in the public methods and do not push the identity case into the helper. The identity calls are each a single line, and unlike the compiled path they are not wrapped today. If `newTransformer()` or `newTransformerHandler()` throws `TransformerConfigurationException`, it currently escapes unchanged, and since it is a subclass of `TransformerException` the declared signatures allow that. A helper that treated both branches alike could start wrapping those too, which would be a visible change in exception type. Keeping the branches where they are preserves that difference exactly.

The error listener handling also stays in each public method. One calls `result.setErrorListener(errorLogger)` and the other calls `result.getTransformer().setErrorListener(errorLogger)`. Unifying them would need another helper for two lines that really do differ, and that adds indirection without removing any meaningful duplication.

With the helper in place, `result` in both methods can become a `final` local that is assigned once in each branch, instead of being set to null and then overwritten. That tightens things a little: the compiler now checks that every path assigns it before the error listener is attached, where before the null initialiser hid any missed path.

The thread-safety comment moves into the helper and is reworded to speak of "the processor" building a new object per call. It then describes both transformers and handlers. The comment about identity transformers stays where it is, next to the null branch in `getTransformer`. `loadStylesheet` is untouched, so its synchronization, its cache key of `getSystemId()`, its recompilation on `hasChanged()` and its removal of the entry on failure all behave as they do now. The helper calls it exactly once per request, as each public method did before.

For a concrete case, take a non-null source whose system ID is "main.xsl". It compiles fine, but building the transformer from its templates throws a `TransformerConfigurationException` with the message "bad output property". Today `getTransformer` throws a `TransformerException` whose message is "bad output property" and whose cause is the original exception, and `getTransformerHandler` does the same when `newTransformerHandler` fails. After the refactor both paths go through the helper's single catch, which builds the same `TransformerException` from `tce.getMessage()` and `tce`. Message and cause are identical.

For a null source, `getTransformer` still returns `transformerFactory.newTransformer()` with `errorLogger` attached. `getTransformerHandler` still returns `transformerFactory.newTransformerHandler()` with `errorLogger` set on its transformer. Neither touches `loadStylesheet` or the cache, just as now. A compile failure inside `loadStylesheet` is already a `TransformerException` built there. It propagates through the helper unchanged because the helper only catches `TransformerConfigurationException` around the processor call, not around the load.

One edge is worth checking. `loadStylesheet` wraps its own failures in a plain `TransformerException`, not a configuration exception. So placing the load outside the helper's try block, as the two methods do today, means those failures are never wrapped a second time. That stays true in the new layout. The only construction call that creates `DefaultStylesheetCache` passes a factory, a source factory and a resolver to the package-private constructor, which I do not touch.

A test should pin down the two observable rules the helper now owns. A configuration failure while building from cached templates surfaces as a `TransformerException` carrying the original message and cause, for both the transformer and the handler. Repeated calls with the same unchanged source return distinct objects that share one compiled entry. A third case should confirm that a null source still yields an identity object with the error listener set.

@@ -108,6 +108,24 @@
             return "Stylesheet(" + sources + ")";
         }
     }
+
+    /**
+     * Builds a processing object (such as a Transformer or a
+     * TransformerHandler) from compiled Templates.
+     *
+     * @param <T> the type of processing object built
+     */
+    private interface TemplatesProcessor<T> {
+
+        /**
+         * Creates a new processing object for the given Templates.
+         *
+         * @param templates the compiled templates to build from
+         * @return the new processing object
+         */
+        T create(Templates templates) throws TransformerConfigurationException;
+    }
+
     /**
      * The current Stylesheet, if we're compiling a Stylesheet for a Source.
      */
@@ -151,20 +169,13 @@
     @Traced
     public Transformer getTransformer(final Source source)
             throws TransformerException {
-        Transformer result = null;
+        final Transformer result;
         // With no stylesheet source, the factory gives an identity transformer that copies input
         // to output.
         if (source == null) {
             result = transformerFactory.newTransformer();
         } else {
-            final Stylesheet s = loadStylesheet(source);
-            try {
-                // Templates are shared from the cache, but a new Transformer is created per call
-                // because a Transformer must not be used by several threads at once.
-                result = s.templates.newTransformer();
-            } catch (TransformerConfigurationException tce) {
-                throw new TransformerException(tce.getMessage(), tce);
-            }
+            result = fromCachedTemplates(source, Templates::newTransformer);
         }
         result.setErrorListener(errorLogger);
         return result;
@@ -181,19 +192,37 @@
     @Traced
     public TransformerHandler getTransformerHandler(final Source source)
             throws TransformerException {
-        TransformerHandler result = null;
+        final TransformerHandler result;
         if (source == null) {
             result = transformerFactory.newTransformerHandler();
         } else {
-            final Stylesheet s = loadStylesheet(source);
-            try {
-                result = transformerFactory.newTransformerHandler(s.templates);
-            } catch (TransformerConfigurationException tce) {
-                throw new TransformerException(tce.getMessage(), tce);
-            }
+            result = fromCachedTemplates(source,
+                    transformerFactory::newTransformerHandler);
         }
         result.getTransformer().setErrorListener(errorLogger);
         return result;
+    }
+
+    /**
+     * Loads the (possibly cached) Stylesheet for the given Source and builds
+     * a processing object from its compiled Templates.
+     *
+     * @param source the Source of the stylesheet to use
+     * @param processor builds the processing object from the Templates
+     * @return the processing object built by the processor
+     * @throws TransformerException the stylesheet could not be loaded, or the
+     *         processing object could not be configured
+     */
+    private <T> T fromCachedTemplates(final Source source,
+            final TemplatesProcessor<T> processor) throws TransformerException {
+        final Stylesheet s = loadStylesheet(source);
+        try {
+            // Templates are shared from the cache, but the processor creates a new object per
+            // call because a Transformer must not be used by several threads at once.
+            return processor.create(s.templates);
+        } catch (TransformerConfigurationException tce) {
+            throw new TransformerException(tce.getMessage(), tce);
+        }
     }
 
     /**
